The image detail page gives no sign of how the picture in view is doing. The title reads "动态详情(3/5)" whether that picture is still loading, has failed or is fully drawn, so a user facing a placeholder cannot tell whether to wait or give up. After the position, the title should say 加载中 while the current picture loads and 加载失败 once it has failed, and follow along as loads progress or the user swipes. A loaded picture keeps today's text. The title may appear as soon as loading starts, before the detail has arrived.

The title is built in updateTitle from three things: the fixed text, the one-based position and imageCount. Nothing about the image itself goes into it. The only place that learns how a load is going is DefaultImageLoader, and it passes each event to the watcher's callback and then forgets it. Both halves of what I need exist, but no path joins them.

The gap shows most clearly with a bad entry in the loaded detail. In showUI a null entry is parsed from an empty string and still counts toward imageCount, so the user can swipe to a page that most likely never gets a picture. The title gives that page a perfectly ordinary number, and whatever the error drawable looks like has to carry the whole message.

Take five images with the third in view, so position is 2 and imageCount is 5. Today updateTitle writes "动态详情(3/5)" whether the image has just started, has failed or is ready. With the new lines the same call writes "动态详情(3/5) 加载中" after onLoadStarted, "动态详情(3/5) 加载失败" after onLoadFailed, and "动态详情(3/5)" after onResourceReady. The last case matters as much as the others, because a normal page must end up with exactly the text it has now.

The loader is told about a Uri and not about a page, so the state has to be keyed by Uri, and the title needs a way from a position to a Uri. I therefore keep the list of uris handed to the watcher, in page order, and a map from Uri to state. Keying by Uri also suits a dynamic that repeats an image or has two empty entries: both pages have equal uris and share one state, which is reasonable since they ask for the same thing. A shared entry can briefly say loading on a page already drawn if its twin starts later, and I accept that.

Only two states deserve words, loading and failed. A finished image is represented by having no entry at all, the same as an image that has never been requested. That keeps the map small and means updateTitle has one rule: append the suffix if there is an entry, otherwise nothing. An enum carrying its own suffix is the simplest form, and the literals sit in code just as the fixed title text already does, so I see no reason to bring in string resources for this alone.

DefaultImageLoader is an object today, so it has no fragment to report to. I could give it a settable listener, but a process-wide singleton holding a reference to one page would outlive that page and mix up two pages open at once. Making it an inner class, created where setLoader is called, ties each loader to its own fragment. It is private, so no code elsewhere can depend on it being an object. The cost is that a load in flight holds the fragment until it ends; it already holds the watcher's callback, so this is probably not a new kind of retention.

In each event I forward to the watcher first and record the state afterwards. The watcher's own drawing then happens as it does today, and a null callback still throws on the first event before anything of mine runs. Doing it the other way round would alter the title and then throw, which helps nobody.

Recording and redrawing belong together in one small function. It stores or removes the state, then redraws only if the state really changed and the Uri is the one at currentPosition. The watcher probably loads neighbours of the visible page too, and those events must not disturb the title. Their state is still stored, so when the user swipes to such a page, the title update for the new position finds it in the map.

A load can also end after the view has gone. The synthetic property for the title is then null, and assigning text to it would crash, a risk the present loader does not have because it never touches the fragment's views. I check vImageDynamicDetailTitle for null before redrawing. This guard comes with the feature, since it is the feature that lets a late callback reach the title.

There are two places that set imageCount before calling show: the pre-draw listener for cached images and the branch of showUI that builds the list from the detail. Both now need to set the uris as well, and both should start with no leftover states. I put the three steps into one function so the count and the list cannot drift apart. For cached uris that are null the present line gives 0, and passing an empty list gives a size of 0 too, so that result holds. I type the list with nullable elements because I cannot be sure what the cache promises, and a null element simply has no state.

Order matters at both places. The states must be cleared before show is called, because show is what probably triggers the first loads, and clearing afterwards would throw away a state just recorded. Since the new call stands where the imageCount assignment stands now, ahead of show in each case, that falls out naturally.

One visible consequence is timing. If the current image starts loading from cached uris before the detail has come back, the title is written at that moment, with the right count, where today that load would not touch it. I consider that an improvement: imageCount is already known by then, so "动态详情(1/3) 加载中" is true when it appears. The title write in showUI then reads the same map and does not wipe the suffix.

I rely on the watcher passing the loader a Uri equal to the one it was given in show, and on the image utility calling back on the main thread. Both are very likely, the second because the callbacks already hand drawables to the watcher for display, but they are worth confirming on a device. If the Uri did differ, the title would merely keep today's wording.

A test should drive the loader with a fake image utility and pin a handful of facts. Started, failed and ready on the current page give the three titles above. A failure on a neighbouring page leaves the title alone until that page is selected. A failed image that starts again changes from 加载失败 to 加载中, and then to the bare position on success. A null entry in the image list still counts in the total, and its page shows the failure once one is reported. Finally, an event arriving after the view is destroyed should do nothing to the title and not throw.

@@ -6,7 +6,8 @@
  * showCommentList and responseAddDynamicComment. Images come from PreviewCache on the first
  * pre-draw, or from the loaded detail's image list when that cache is empty. currentPosition and
  * imageCount, shared by the page listener and showUI, drive the "(n/total)" title, and the exit
- * paths reset the queue singleton.
+ * paths reset the queue singleton. The image loader reports each image's progress back to the
+ * fragment, so the title also says when the image in view is loading or has failed.
  */
 package com.velviria.feelsowarm.discover.fragment
 
@@ -45,6 +46,12 @@
     // Title denominator; starts at 1 and is replaced by the cached uri count or the loaded list
     // size before images are shown.
     private var imageCount = 1
+    // Uris handed to the watcher, in page order, so the title can find the image in view. Empty
+    // until the cached or loaded images are shown.
+    private var shownUris: List<Uri?> = emptyList()
+    // Load state by image uri. No entry means the image has loaded or was never requested, and the
+    // title then shows only the position.
+    private val imageStates = HashMap<Uri, ImageLoadState>()
     override fun getLayoutId(): Int =
         R.layout.discover_fragment_dynamic_detail_image
 
@@ -95,7 +102,7 @@
                 updateTitle(position)
             }
         })
-        vImageDynamicDetailImageContainer.setLoader(DefaultImageLoader)
+        vImageDynamicDetailImageContainer.setLoader(DefaultImageLoader())
         vImageDynamicDetailImageContainer.addOnStateChangedListener(object : ImageWatcher.OnStateChangedListener {
             override fun onStateChanged(imageWatcher: ImageWatcher?, position: Int, uri: Uri?, actionTag: Int) {
                 // Action tags reported by the image watcher
@@ -133,7 +140,7 @@
             vImageDynamicDetailImageContainer.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     vImageDynamicDetailImageContainer.viewTreeObserver.removeOnPreDrawListener(this)
-                    imageCount = PreviewCache.getPhotoUris()?.size ?: 0
+                    setShownImages(PreviewCache.getPhotoUris() ?: emptyList())
                     vImageDynamicDetailImageContainer.show(PreviewCache.getPreviewImage(),
                             PreviewCache.getPreviewImages(),
                             PreviewCache.getPhotoUris())
@@ -162,8 +169,41 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateTitle(position: Int) {
-        // Fixed title text followed by the one-based position over imageCount.
-        vImageDynamicDetailTitle.text = "动态详情" + "(" + (position + 1) + "/" + imageCount + ")"
+        // Fixed title text followed by the one-based position over imageCount, then the load state
+        // of that page's image while it is loading or after it failed.
+        val state = shownUris.getOrNull(position)?.let { imageStates[it] }
+        vImageDynamicDetailTitle.text = "动态详情" + "(" + (position + 1) + "/" + imageCount + ")" +
+                (state?.titleSuffix ?: "")
+    }
+
+    // Must be called before the watcher's show, so that states reported by the first loads are not
+    // cleared again.
+    private fun setShownImages(uris: List<Uri?>) {
+        shownUris = uris
+        imageCount = uris.size
+        imageStates.clear()
+    }
+
+    // Records how the load of an image is going; a null state means it has loaded. The title is
+    // redrawn only when the state of the image in view changes. States of other pages are kept
+    // until those pages are selected.
+    private fun setImageState(uri: Uri?, state: ImageLoadState?) {
+        if (uri == null) {
+            return
+        }
+        val previous = if (state == null) {
+            imageStates.remove(uri)
+        } else {
+            imageStates.put(uri, state)
+        }
+        if (previous == state || uri != shownUris.getOrNull(currentPosition)) {
+            return
+        }
+        // A load can end after the view is gone.
+        if (vImageDynamicDetailTitle == null) {
+            return
+        }
+        updateTitle(currentPosition)
     }
 
     override fun initData() {
@@ -216,7 +256,7 @@
                 // still counts toward imageCount.
                 photoUris.add(Uri.parse(img ?: ""))
             }
-            imageCount = photoUris.size
+            setShownImages(photoUris)
             // Only index 0 gets a thumbnail, the cached preview image; four urls give imageCount 4
             // with one preview at index 0.
             val previewImages = SparseArray<ImageView>(1)
@@ -238,21 +278,31 @@
         ScrollCommentQueue.getInstance().addComments(list)
     }
 
-    // Forwards each ImageLoadUtils event to the watcher's callback; a null callback throws on the
-    // first event.
-    private object DefaultImageLoader : ImageWatcher.Loader {
+    // Load states the title mentions, each with the text it adds after the position.
+    private enum class ImageLoadState(val titleSuffix: String) {
+        LOADING(" 加载中"),
+        FAILED(" 加载失败")
+    }
+
+    // Forwards each ImageLoadUtils event to the watcher's callback, then records it for the title;
+    // a null callback throws on the first event. Inner, so that each page's loader reports to its
+    // own fragment.
+    private inner class DefaultImageLoader : ImageWatcher.Loader {
         override fun load(context: Context?, uri: Uri?, callback: ImageWatcher.LoadCallback?) {
             ImageLoadUtils.loadDrawable(context, uri, object : ImageLoadUtils.LoadCallback<Drawable> {
                 override fun onResourceReady(drawable: Drawable?) {
                     callback!!.onResourceReady(drawable)
+                    setImageState(uri, null)
                 }
 
                 override fun onLoadStarted(placeholderDrawable: Drawable?) {
                     callback!!.onLoadStarted(placeholderDrawable)
+                    setImageState(uri, ImageLoadState.LOADING)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     callback!!.onLoadFailed(errorDrawable)
+                    setImageState(uri, ImageLoadState.FAILED)
                 }
             })
         }
